A visitor who has marked something as disliked has no way to take it back from the "more" sheet. In menu 7 and in the default menu, the dislike row simply disappears once the content is disliked, even though a label for cancelling it, "取消不喜欢", is already written there. Let a screen opt in to keeping that row for already disliked content, labelled "取消不喜欢" and reporting the same item code 4 as the normal dislike row. Screens that do not opt in must keep exactly the rows they have now, and owners must still get no dislike row.

The sheet takes a `dislike` flag, and both visitor menus that have a dislike row wrap it in `if (!dislike)`. Inside that block the title is `if (dislike) "取消不喜欢" else "不喜欢"`. The block only runs when `dislike` is false, so the first half of that expression can never be chosen. The wording for taking a dislike back is there, but no combination of arguments displays it. A visitor who taps dislike by mistake therefore loses the row, and with it any way to reverse the choice from this sheet.

Take menu 7 with a `userId` that differs from `AppCache.uid` and `dislike = true`. Today the visitor gets share and report, codes 1 and 3, and nothing else. In the default menu the same visitor gets respond, share and report, codes 5, 1 and 2, which is the three-row case the present comment describes. With `dislike = false`, each menu gains one more row titled "不喜欢" with code 4. So the menu only ever lets the state move in one direction.

The obvious fix is to drop the `if (!dislike)` guard so that the conditional title comes alive. I don't want that, because it changes what every existing screen with a visitor dislike row shows for disliked content. A caller that handles a visitor's code 4 from these two menus today has only ever received it as "mark as disliked". If the row suddenly appears for disliked content, such a handler probably sends the same dislike request again, or does something else its author never planned for. Offering the undo has to be a decision of the screen that can carry it out, so I add a Boolean constructor parameter, `undoDislike`, that defaults to false.

Where the parameter goes matters, because the constructor ends in two function parameters. Placed last, it would break any caller that passes `confirmCallback` as a trailing lambda, since a trailing lambda binds to the final parameter. Placed before `countCallBack`, it would shift that callback for anyone passing it by position. Between the two, both of those forms keep compiling, and so do named arguments. `CollectionDetailFragment` passes the menu type by position and `confirmCallback` by name, so it is unaffected. The one form that would break is a call giving all seven arguments by position inside the parentheses. That is unlikely, but I still have to check the remaining call sites for it.

The two dislike blocks build the same row: same icon, same title expression, same code 4. If I put the new condition in both, they could drift apart, so I move the row into one private extension on `MutableList<IconTitleBean>`, `addDislikeRow`, and call it from both visitor branches. Both lists are built with `arrayListOf<IconTitleBean>().apply`, so the call reads naturally next to the neighbouring `add` calls. The helper returns early when `dislike && !undoDislike` and otherwise adds the row, which finally lets the existing title expression choose either label.

With the new lines, menu 7 for a visitor with `dislike = true` and `undoDislike = true` gives codes 1, 3 and 4, and the last row reads "取消不喜欢". The default menu gives 5, 1, 2 and 4 with the same label at the end. With `undoDislike` left at false, the early return leaves codes 1 and 3 in menu 7 and 5, 1 and 2 in the default menu, exactly as now. When `dislike` is false the new flag has no effect: the row reads "不喜欢" whichever way it is set.

I keep code 4 for both labels instead of inventing a new one. The row is a toggle, and the screen already knows its state, because it passes `dislike` in itself. A handler can also tell the two apart through the title, which `confirmCallback` takes alongside the code, but checking its own state is sturdier than comparing label text. The comment on the helper says this, since a caller that opts in without branching would treat the undo as another dislike. I also keep the existing icon for both labels; a separate one would need a new drawable, and nothing here calls for it.

Owners need no special handling. In menu 7 the dislike row sits in the `else` of the `userId == AppCache.uid` check, and I leave the call in that same branch. The default menu's row likewise stays straight after the visitor's report row. An owner who somehow passes `dislike = true` and `undoDislike = true` still sees no dislike row. Order is unchanged too, because the row remains the last one added in each visitor list.

One limit remains: `dislike` is a constructor `val`, so a dialog instance keeps the label for the state it was created with. `ArticleDetailsFragment` and `DynamicDetailsFragment` both assign a `SheetMoreDialog` to `rightDialog`, and they are probably the screens that would want this. If either keeps one instance across openings, it has to create a new one after the dislike state changes. Turning the option on there is separate work, together with whatever request reverses the dislike.

Some comments stop being accurate and need to follow. The class KDoc says `dislike` hides the row outright, the menu 7 example says code 4 appears only when `dislike` is false, and the default menu's comment promises three rows without qualification. A test should pin the four combinations of `dislike` and `undoDislike` for a visitor in both menus, checking codes, titles and order, plus one owner case with both flags true to confirm that no dislike row appears. The most valuable single check is `dislike = true` with the option omitted, because that is what existing screens rely on.

@@ -24,8 +24,11 @@
 /**
  * `type` picks the menu, and any value without a branch gets the default menu. `userId` is
  * compared with `AppCache.uid` to choose between owner and visitor rows. `access` only changes
- * menu 6, `dislike` hides the dislike row, and `comment` picks the comment toggle label in the
- * default menu.
+ * menu 6, and `comment` picks the comment toggle label in the default menu.
+ *
+ * `dislike` means the visitor has already marked dislike. By default that hides the dislike row
+ * of menu 7 and the default menu. With `undoDislike` set, the row stays and offers to take the
+ * dislike back instead. Neither flag affects the owner's rows or the other menus.
  */
 class SheetMoreDialog(
     val type: Int = 0,
@@ -34,8 +37,25 @@
     val dislike: Boolean = false,
     val comment: Boolean = false,
     val countCallBack: (type: Int, title: String) -> Int = { _, _ -> 0 },
+    // Stays ahead of `confirmCallback`, so a trailing lambda still binds to that callback.
+    val undoDislike: Boolean = false,
     val confirmCallback: (type: Int, title: String) -> Unit = { _, _ -> }
 ) : SheetDialog() {
+
+    // Adds the visitor's dislike row, shared by menu 7 and the default menu. Content that is
+    // already disliked gets a row only when the caller opted in through `undoDislike`. Code 4 is
+    // the same for both labels, so a caller that opts in must check its own dislike state to know
+    // which way the row toggles.
+    private fun MutableList<IconTitleBean>.addDislikeRow() {
+        if (dislike && !undoDislike) return
+        add(
+            IconTitleBean(
+                icon = R.drawable.icon_details_ml_dislike,
+                title = if (dislike) "取消不喜欢" else "不喜欢",
+                type = 4
+            )
+        )
+    }
 
     // Reuses the shared sheet layout: it hides the wheel picker and shows the list instead.
     override fun setData() {
@@ -113,7 +133,8 @@
             )
             // Example: when `userId` equals `AppCache.uid`, the rows are permissions, share and
             // delete (codes 0, 1, 2). Otherwise they are share and report (codes 1, 3), plus
-            // dislike (code 4) only when `dislike` is false.
+            // dislike (code 4) when `dislike` is false, or its undo (also code 4) when `dislike`
+            // and `undoDislike` are both true.
             7 -> arrayListOf<IconTitleBean>().apply {
                 if (userId == AppCache.uid) {
                     add(IconTitleBean(icon = R.drawable.ic_dialog_more_permissions, title = "修改权限", type = 0))
@@ -123,14 +144,7 @@
                     add(IconTitleBean(icon = R.drawable.ic_dialog_more_delete, title = "删除", type = 2))
                 } else {
                     add(IconTitleBean(icon = R.drawable.ic_dialog_more_report, title = "举报", type = 3))
-                    // This row is added only when `dislike` is false.
-                    if (!dislike) {
-                        add(
-                            IconTitleBean(
-                                icon = R.drawable.icon_details_ml_dislike, title = if (dislike) "取消不喜欢" else "不喜欢", type = 4
-                            )
-                        )
-                    }
+                    addDislikeRow()
                 }
             }
             8 -> listOf(
@@ -157,17 +171,9 @@
                     add(IconTitleBean(icon = R.drawable.icon_menu_respond, title = "回应写作", type = 5))
                     add(IconTitleBean(icon = R.drawable.ic_dialog_more_share, title = "分享", type = 1))
                     add(IconTitleBean(icon = R.drawable.ic_dialog_more_report, title = "举报", type = 2))
-                    // A visitor who has already marked dislike gets no dislike row, leaving three
-                    // rows.
-                    if (!dislike) {
-                        add(
-                            IconTitleBean(
-                                icon = R.drawable.icon_details_ml_dislike,
-                                title = if (dislike) "取消不喜欢" else "不喜欢",
-                                type = 4
-                            )
-                        )
-                    }
+                    // Without `undoDislike`, a visitor who has already marked dislike gets no
+                    // dislike row, leaving three rows.
+                    addDislikeRow()
                 }
             }
         }
